Tapping a report list row or its right arrow does nothing. The row installs a click handler, but the handler is empty, and nothing lets the screen that builds the row find out which entry was tapped. The row also never keeps the data it was built from. Screens that show these rows need a way to react to a tap on the whole row and, separately, to a tap on the arrow. Both reactions must receive the entry's data. Screens should also be able to turn on a short vibration as tap feedback. Rows that register nothing must behave exactly as they do now.

Today the constructor inflates the layout into the row and looks up the description text and the arrow image. At the end it calls setOnClickListener with an anonymous OnClickListener whose onClick body is empty. The row therefore takes the tap and throws it away. The class already has two fields that point at the missing piece. One is `private ListData aData`, which nothing ever assigns. The other is a `Vibrator vibrator` field that nothing ever uses. The arrow is also exposed publicly as `mClickArrowImageview`, and its name says it is meant to be tapped, yet nothing listens on it. The gap is plain: a row can show data, but it cannot report that the user picked it.

The adapter builds each row with `new CExpandableListItem(mContext, ...)` and gets back a plain view. Any reaction to a tap has to be registered on the row after construction. Adding another constructor parameter would force that call site to change. A setter keeps the existing constructor call compiling and behaving as before, so I use a setter.

For the callback's shape I want one small interface nested in the class, with two methods. onItemClick covers a tap on the row body, and onArrowClick covers a tap on the arrow. Both receive the row itself and its ListData. I considered passing a bare OnClickListener in from outside. That would only hand the caller a View, and the caller would then have to map the view back to its data, which is exactly the bookkeeping the unused `aData` field is there to avoid. So the constructor now stores `data` in `aData`, both callbacks pass it along, and a `getListData` accessor exposes it for callers that keep a reference to the row.

The row's existing click handler stays in place, and its body now dispatches. If a listener is registered, it runs the optional vibration and then calls onItemClick. If none is registered, it does nothing, exactly as today. I do not give the arrow a handler in the constructor. An OnClickListener on an ImageView makes it clickable, and from then on it consumes taps that currently fall through to the row. Instead, the arrow handler is attached only when a non-null listener is registered. Passing null clears the handler and calls setClickable(false), which returns the arrow to its default, non-clickable state. That assumes the layout does not itself mark the arrow clickable. That is probably the case, but it still has to be checked in the layout file.

Vibration is off by default, through a `mVibrateOnClick` flag that starts false and a `setVibrateOnClick` setter. The Vibrator is fetched lazily through `mContext.getSystemService(Context.VIBRATOR_SERVICE)`, the same way the constructor already fetches the inflater, and cached in the existing `vibrator` field. Some devices return no vibrator, so a null result is simply skipped. Vibration also needs a permission in the manifest. An app that enables the feedback without declaring it would get a SecurityException inside a click handler, so I catch it and ignore it. The tap callback itself must never fail because of missing haptics. The duration is a 30 ms constant, short enough to feel like a tick.

Here is a concrete case. A row is built from a ListData whose description is "本月销售". Under the present lines, tapping the row runs the empty onClick, nothing happens, and `aData` is null. Under the new lines, with no listener registered, the tap still does nothing, and `getListData()` returns that ListData. Once a listener is registered, a tap on the row body calls onItemClick(row, data) with that same object. A tap on the arrow calls onArrowClick(row, data) and not onItemClick. With vibration enabled, each of those taps first triggers one 30 ms vibration.

There are a few edge cases. Registering a listener and later passing null has to leave both the row and the arrow silent. The row handler checks the field on every tap, and the arrow handler checks it too, so a stale arrow handler could not fire even if it were kept. initListItemLayout can hide the arrow with GONE, and a hidden arrow simply receives no taps. setRightListIcon makes the arrow visible again, and from then on arrow taps are delivered if a listener exists. Both handlers refer to the row as `CExpandableListItem.this`, because inside the anonymous class `this` would be the listener.

Nothing else in the class needs to change. The visibility setters, the icon lookup through getIdentifier and the description text stay untouched. The one comment above the click registration gets a note that taps are ignored when no callback is registered, so it stays accurate.

A test should pin down four things. A row built without a listener ignores clicks and still returns its data from `getListData`. performClick on the row fires onItemClick exactly once with the original ListData. performClick on the arrow fires onArrowClick and not onItemClick. After the listener is set to null, neither fires and the arrow is no longer clickable. A further case with vibration enabled, in an environment that denies the vibration permission, should show that the callback still runs.

@@ -33,6 +33,26 @@
 	public ImageView mClickArrowImageview;
 	Context mContext;
 	Vibrator vibrator;
+	// 点击震动时长（毫秒）
+	private static final long VIBRATE_DURATION = 30;
+	// 点击回调及是否震动反馈
+	private OnListItemClickListener mOnListItemClickListener;
+	private boolean mVibrateOnClick = false;
+
+	/**
+	 * 列表项点击回调
+	 */
+	public interface OnListItemClickListener {
+		/**
+		 * 点击整个列表项
+		 */
+		void onItemClick(CExpandableListItem item, ListData data);
+
+		/**
+		 * 点击右侧箭头
+		 */
+		void onArrowClick(CExpandableListItem item, ListData data);
+	}
 
 	/**
 	 * 
@@ -44,6 +64,7 @@
 	public CExpandableListItem(Context context, ListData data) {
 		super(context);
 		mContext = context;
+		aData = data;
 
 		// 取出布局
 		LayoutInflater inflater = (LayoutInflater) context
@@ -78,9 +99,14 @@
 			mIconImageView.setImageResource(resID);
 		}
 
-		// 设置列表项的点击事件
+		// 设置列表项的点击事件；未注册回调时点击不做任何处理
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (mOnListItemClickListener != null) {
+					vibrateIfEnabled();
+					mOnListItemClickListener.onItemClick(
+							CExpandableListItem.this, aData);
+				}
 			}
 		});
 	}
@@ -101,6 +127,44 @@
 	}
 
 	/**
+	 * 设置列表项点击回调，传入 null 取消回调
+	 * 
+	 * @param listener
+	 *            点击回调
+	 */
+	public void setOnListItemClickListener(OnListItemClickListener listener) {
+		mOnListItemClickListener = listener;
+		if (listener != null) {
+			mClickArrowImageview.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					if (mOnListItemClickListener != null) {
+						vibrateIfEnabled();
+						mOnListItemClickListener.onArrowClick(
+								CExpandableListItem.this, aData);
+					}
+				}
+			});
+		} else {
+			mClickArrowImageview.setOnClickListener(null);
+			mClickArrowImageview.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置点击时是否震动反馈，默认不震动
+	 */
+	public void setVibrateOnClick(boolean vibrate) {
+		mVibrateOnClick = vibrate;
+	}
+
+	/**
+	 * 取得列表项数据
+	 */
+	public ListData getListData() {
+		return aData;
+	}
+
+	/**
 	 * 初始化列表布局 visibility 参数设定是否显示
 	 * 
 	 * @param icon
@@ -158,4 +222,24 @@
 		mClickArrowImageview.setImageResource(resource);
 		mClickArrowImageview.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 开启震动反馈时短暂震动
+	 */
+	private void vibrateIfEnabled() {
+		if (!mVibrateOnClick) {
+			return;
+		}
+		if (vibrator == null) {
+			vibrator = (Vibrator) mContext
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator != null) {
+			try {
+				vibrator.vibrate(VIBRATE_DURATION);
+			} catch (SecurityException e) {
+				// 未声明震动权限时忽略
+			}
+		}
+	}
 }
